Video scenes can only play their clip once. A scene whose voiceover runs longer than its video, such as ambient footage under narration, stops on the last frame long before the scene ends. Show authors need a per-scene `loop` option in the show content that restarts the video each time it finishes. A looping video never counts as completed, so the scene ends through its voiceover or a gesture. Scenes without the option behave as now. A scene that has a voiceover should never post video completion, even when it follows a scene that did.

Today `prepStage` decides what happens when the video ends by looking only at `scene.getVoiceoverPath()`. With no voiceover, it installs a listener that posts `VideoCompleteEvent` on the default EventBus. With a voiceover, it installs nothing. Then it calls `vv.setVideo(absolute, 0)` and `vv.start()`. Nothing ever restarts the clip. When a voiceover scene has a short video, the player reaches the end and stays there while the voiceover keeps going.

The gap is in the scene data. `Scene` only holds `uri`, `showSlideThumbnail` and `shouldIdentifyPresenter`, so an author has no way to ask for repetition. I add a boolean `loop` field, defaulting to false, next to the others. Scene fields appear to be filled by name from the show content, since `ShowContent` maps the video key to `VideoSet.Scene.class`. Probably no other wiring is needed. The field is package-private like its siblings, and existing shows that leave it out get false and behave as before.

For the looping case I install a completion listener that calls `vv.seekTo(0)` and then `vv.start()`. I considered going through the `MediaPlayer` handed to `onCompletion`, but `freeze`, `thaw` and `cleanupStage` already drive playback through `vv`. Going through the view keeps its own state in step with the player and matches how the rest of the class controls video. A looping scene never posts `VideoCompleteEvent`. If it did, a looping video with no voiceover would end the scene at its first pass, which defeats the option. So `loop` takes precedence, and the existing voiceover check becomes the `else if` branch with its body unchanged.

The view is built once in `buildStage` and reused for every scene this set prepares. Probably one `VideoSet` serves several scenes in a show. That exposes a weakness in the current code. Since the voiceover branch installs nothing, it inherits whatever listener the previous scene left behind. With the new option that could be a looping listener, making a later non-looping voiceover scene repeat its video. It already happens today with the posting listener: a scene without voiceover followed by one with voiceover posts `VideoCompleteEvent` when the second video ends, against what the comment above the check promises. To cover both, `cleanupStage` clears the listener with `vv.setOnCompletionListener(null)` right after `vv.stopPlayback()`. Each scene then starts from no listener, and only what `prepStage` installs for that scene applies. This relies on `cleanupStage` running between scenes, which is probably the base class contract, and on FensterVideoView accepting a null listener, which still has to be checked.

Take a scene with `loop` true and a voiceover path set. Today the video plays once, halts at its end, and nothing is posted. With the change it seeks to 0 and plays again each time it ends, still posting nothing. Now take a scene with `loop` false and no voiceover. Today and after the change it posts one `VideoCompleteEvent` when the video ends. Finally, take a non-voiceover scene followed by a voiceover scene in the same set. Today the second video's end posts `VideoCompleteEvent` through the stale listener. After the change it posts nothing.

Freezing and thawing need no change. `freeze` pauses, so no completion fires while frozen, and `thaw` resumes with `vv.start()`, which continues the loop. The thumbnail animation in `applyPrecedingSceneThumbanil` is independent of playback, so a looping video under a shrunk thumbnail works as before.

Three comments need updating. The file header says completion is posted only for scenes without a voiceover; that must now also exclude looping scenes and mention the option. The `Scene` javadoc should describe `loop`. The comment above the listener setup should cover the new branch.

A test should check that a looping scene restarts from position 0 on completion and posts no `VideoCompleteEvent`, with or without a voiceover. It should also check that a non-looping voiceover scene prepared after a non-voiceover scene posts nothing when its video ends. Finally, a non-looping scene without a voiceover should still post exactly one event.

@@ -4,8 +4,9 @@
  * fields they use. prepStage resolves the scene's uri against the show and starts playback, and
  * cleanupStage stops playback and resets the thumbnail. When a scene asks for the preceding
  * scene's thumbnail, that image appears full size, shrinks into the top-left corner, and then the
- * presenter image may fade in. Video completion is posted on the default EventBus only for scenes
- * without a voiceover.
+ * presenter image may fade in. A scene may ask for its video to loop, in which case it restarts
+ * from the beginning each time it ends. Video completion is posted on the default EventBus only
+ * for scenes that neither loop nor have a voiceover.
  */
 package com.commonsware.ct3.set;
 
@@ -37,10 +38,12 @@
 
   /**
    * Scene data for one video; setting showSlideThumbnail turns off the standard transitions and
-   * asks for a thumbnail of the preceding scene instead.
+   * asks for a thumbnail of the preceding scene instead. Setting loop restarts the video whenever
+   * it ends, so the scene finishes through its voiceover or a gesture rather than video completion.
    */
   public static class Scene extends BaseScene {
     String uri;
+    boolean loop=false;
     boolean showSlideThumbnail=false;
     boolean shouldIdentifyPresenter=false;
 
@@ -86,9 +89,19 @@
     final Scene myScene=(Scene)scene;
     Uri absolute=getShow().getResolvedUri(myScene.uri);
 
-    // For a scene with a voiceover, no completion listener is installed here, so the end of its
-    // video does not post VideoCompleteEvent.
-    if (scene.getVoiceoverPath()==null) {
+    // A looping scene restarts its video from the beginning on completion and never posts
+    // VideoCompleteEvent. Otherwise, for a scene with a voiceover, no completion listener is
+    // installed here, so the end of its video does not post VideoCompleteEvent.
+    if (myScene.loop) {
+      vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          vv.seekTo(0);
+          vv.start();
+        }
+      });
+    }
+    else if (scene.getVoiceoverPath()==null) {
       vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -106,6 +119,9 @@
     // Resetting translation and scale returns the thumbnail to its unanimated state, so the next
     // shrink animation starts from full size.
     vv.stopPlayback();
+    // Clearing the completion listener keeps this scene's looping or completion behavior from
+    // carrying over to the next scene prepared on the same view.
+    vv.setOnCompletionListener(null);
     thumbnail.setVisibility(View.GONE);
     thumbnail.setTranslationX(0);
     thumbnail.setTranslationY(0);
